When a case category has no properties, the second menu comes up completely blank. The "全部" row that selects the whole category only appears once the server returns at least one property. An empty reply, a reply that cannot be parsed, or a failed request therefore leaves the user with nothing to tap, and no way to pick that category from this level.

Whenever a category id is present, the "全部" row should always be offered, including while the properties load. Any properties the server returns should follow below it. A fragment without an id should stay empty, as it does today.

Today the "全部" entry is built only inside the success callback of getData, and only inside the branch that checks the entity is non-null and holds at least one entry. In that branch the code clears beans, creates a CaseShowMenu2Bean with property value "全部", appends the server entries after it and notifies the adapter. Every other outcome leaves beans exactly as initView left it, which is an empty list. That covers an empty array, a null entity, a JSONException and a call to failure.

The nearby comment says this is deliberate: an empty reply shows no "全部" row. From the user's side it is still a dead end. The click handler is what turns a tap into the "<cateid>-0" text for CaseShowActivity's handler. With no rows at all, nothing can be tapped, so a category without sub-properties cannot be chosen at this level. A network failure does the same. The toast appears, the list stays blank, and the user cannot fall back to selecting the whole category, even though cateid is known and is all that row needs.

The "全部" row does not depend on the server in any way. The click handler never uses the placeholder's own fields for it: when position is 1 it builds the message from the fragment's cateid and appends "-0". Tying the row's existence to the reply therefore has no technical reason. Its existence should depend only on whether cateid is present, which is the same condition that already guards getData in onViewCreated.

My plan is to put the reset into one small private method. It clears beans, adds a fresh placeholder bean with property value "全部", and calls notifyDataSetChanged on the adapter. onViewCreated calls it right after initView and listener, inside the same non-empty cateid check, and then starts getData. The success branch calls the same method before appending the server entries. Both places then build the row identically instead of repeating the three construction lines.

One alternative is to add the placeholder in the other branches too: an else in success, the catch block and failure. That spreads the same construction over four places, and it still leaves the list empty while the request is in flight. Showing the row before the request covers every outcome at once. The success branch then only has to rebuild the list when real entries arrive, and the empty, unparseable and failed cases need no code of their own.

A second alternative is to add the placeholder in initView. initView runs whether or not cateid is present, though. A fragment built with a null id would then show a "全部" row that sends "null-0", because the handler concatenates cateid directly. The field comment promises that a missing id leaves the list empty. The placeholder therefore belongs behind the TextUtils.isEmpty check, next to getData.

Ordering matters. The new method uses beans and adapter, and initView creates both, so it must run after initView. It must also run before getData, because the reply could in principle arrive before the initial placeholder is added. The success branch still clears and re-adds the row before appending entries, so the list is correct even if getData is called more than once.

Click positions do not change. The placeholder is still at adapter index 0, and the handler still maps list position 1 to index 0 and treats position 1 as the "全部" row. Server entries start at index 1, so the existing comment's example, where position 3 reads index 2, the second server entry, stays true. The handler itself needs no change.

Take cateid "5" and a reply holding two properties with ids 8 and 9 and catid 5. Under the current lines the list shows "全部" and the two properties. Tapping position 3 sends "5-9". Under the new lines the list shows "全部" from the moment the view is created, then the same three rows after the reply, and the same tap sends "5-9". Now take cateid "5" and an empty array, or a failed request. Today the list has zero rows and nothing can be sent. With the change it has one row, "全部", and tapping position 1 sends "5-0".

Several comments have to follow the behaviour. The class header should say the placeholder appears as soon as an id is present, rather than only describing the load. The success-branch comment claiming an empty reply shows no "全部" row becomes false and must be replaced by one saying the server entries follow the row at index 0. In failure I will note that the row stays in place, so the toast is no longer the only outcome. The field comment still holds, because without an id neither the placeholder nor getData runs.

Callers are unaffected in signature. The case menu fragment still constructs the fragment with an id, and the two-argument form of the message text is unchanged. The tests look up the property list by fragment class. For fixtures that return entries they should see the same rows as before. Any check that expected an empty list for an empty reply would now see one row, and that change is the point of the fix.

A test should pin down the empty-reply case: with a category id and a server reply of an empty array, the list holds exactly one row labelled "全部", and tapping it posts "<cateid>-0". A second case should simulate a failed request and assert the same single row. A third should construct the fragment with no id and confirm the list stays empty. The existing case with entries should still show "全部" first, followed by the entries in server order.

@@ -1,6 +1,7 @@
 /*
- * Shows the second menu level for one case category. It loads that category's properties, puts a
- * local "全部" placeholder at the top, and on a tap sends a text to CaseShowActivity's static
+ * Shows the second menu level for one case category. As soon as a category id is present it puts a
+ * local "全部" placeholder at the top, whatever the server later replies, then loads that
+ * category's properties below it, and on a tap sends a text to CaseShowActivity's static
  * handler. The category id travels in the fragment arguments: the one-argument constructor writes
  * it and onViewCreated reads it back. This lets it survive the system rebuilding the fragment
  * through the empty constructor. initView must run before listener, because listener uses the list
@@ -78,7 +79,12 @@
 		cateid = getArguments().getString("cateid");
 		initView();
 		listener();
-		if(!TextUtils.isEmpty(cateid)) getData();
+		if(!TextUtils.isEmpty(cateid)){
+			// The "全部" row is shown at once, so it is there while loading and stays when the
+			// reply is empty, cannot be read or never arrives.
+			showAllRowOnly();
+			getData();
+		}
 	}
 	
 	private void initView(){
@@ -87,6 +93,18 @@
 		beans = new ArrayList<CaseShowMenu2Bean>();
 		adapter = new MenutwoAdapter(getActivity(), beans);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Empties the list down to the local "全部" row, which selects the whole category. Needs the
+	 * list and adapter from initView, and is used only when a category id is present.
+	 */
+	private void showAllRowOnly(){
+		beans.clear();
+		CaseShowMenu2Bean bean = new CaseShowMenu2Bean();
+		bean.setProperty_value("全部");
+		beans.add(bean);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void listener(){
@@ -125,12 +143,9 @@
 				try {
 					ResponseEntity<CaseShowMenu2Bean> entity = JsonUtils.getArrayEntity_NoPage(response.result, CaseShowMenu2Bean.class);
 					if(entity!=null&&entity.getEntitys()!=null&&entity.getEntitys().size()>0){
-						beans.clear();
-						// The placeholder is added only when the server returns at least one
-						// entry, so an empty reply shows no "全部" row.
-						CaseShowMenu2Bean bean = new CaseShowMenu2Bean();
-						bean.setProperty_value("全部");
-						beans.add(bean);
+						// The server entries follow the "全部" row, which stays at index 0. An
+						// empty reply leaves that row on its own.
+						showAllRowOnly();
 						beans.addAll(entity.getEntitys());
 						adapter.notifyDataSetChanged();
 					}
@@ -141,6 +156,7 @@
 
 			@Override
 			public void failure(HttpException error, String msg) {
+				// The "全部" row shown before the request stays, so the category can still be chosen.
 				WindowUtil.showToast(getActivity(), "获取数据失败");
 			}
 
